Reversing a path with toAbsolute loses the closing edge of every closed subpath, so a closed shape comes back open on one side. Anything drawn after a close without a fresh move also ends up attached to the wrong point. The reversed path should trace the same outline as the original, closing edges included, while paths without close items keep their present result.

toAbsolute walks the items with x and y as the end point of the previous item and puts each reversed segment at the front of the result. A close item falls through to the default branch and does nothing. That is wrong in two ways: a close draws an edge from the current point back to the start of the subpath, and it makes that start the current point. Today the edge vanishes and x and y stay at the last segment's end.

Take moveTo(0,0), lineTo(10,0), lineTo(10,5), close. The present lines give moveTo(10,5), lineTo(10,0), lineTo(0,0), so the side between (0,0) and (10,5) is missing. If lineTo(20,20) follows the close, its reversed segment ends at (10,5), although the original line leaves from (0,0). With the close handled, the first path becomes moveTo(0,0), lineTo(10,5), lineTo(10,0), lineTo(0,0), and the second becomes moveTo(20,20), lineTo(0,0), lineTo(10,5), lineTo(10,0), lineTo(0,0).

I could carry the close item itself over, but it would have to land behind segments that already sit at the front of the result, which means deferring it or inserting in the middle of the list. The method also documents that close items are not copied, and a caller that joins the reversed path to another one could be surprised by a close in the middle. Treating the close as the straight line it stands for fits the existing loop: insert a lineTo to the current x and y, then move x and y to the subpath start. The cost is that a stroke gets two line ends at the start point instead of a join, which I accept. The only extra state is that start point, recorded at every moveTo and beginning at (0,0) just as x and y do.

When the subpath already ends exactly on its start, the edge has no length, so I skip it. That leaves moveTo(0,0), lineTo(10,0), lineTo(0,0), close with the result it has now, and it also makes a repeated close or a close straight after a moveTo harmless. The comparison is exact, so an end point that is off by a rounding error yields a very short line, which is still faithful to the outline. A moveTo after a close needs nothing special, because the point it inserts for the previous subpath is then that subpath's start.

Callers will notice that a closed path whose last point differs from its start gains one item per such close, and that its reversed form begins at the subpath start if the close comes last. Any caller that counts items or relies on the first point of a reversed closed path still has to be checked. Tests should pin down both examples above, the subpath that already returns to its start, two closed subpaths in a row, and an open path whose result stays as it is. The method comment needs to explain what now stands in for a close.

@@ -92,7 +92,8 @@
     /// <summary>
     /// Builds a new path that runs this path backwards: it starts with a moveTo at the last
     /// end point and each segment ends at the end point of the item before it.
-    /// Close items are not copied.
+    /// Close items are not copied. The edge that a close item draws back to the start of its
+    /// subpath becomes a lineTo, unless the subpath already ends at its start point.
     /// </summary>
     /// <returns>Reversed GraphicsPath2</returns>
     public GraphicsPath2 toAbsolute() {
@@ -102,6 +103,8 @@
         // front, so the order reverses. For example, moveTo(0,0), lineTo(10,0), lineTo(10,5) gives
         // moveTo(10,5), lineTo(10,0), lineTo(0,0). An empty path gives only moveTo(0,0).
         float x = 0, y = 0;
+        // The start point of the current subpath, which is the end point of a close item.
+        float startX = 0, startY = 0;
         for (PathItem item: items) {
             float[] coord = item.getValues();
             switch (item.getType()) {
@@ -112,6 +115,8 @@
                     }
                     x = coord[0];
                     y = coord[1];
+                    startX = x;
+                    startY = y;
                     break;
                 case PathItem.LINE_TO:
                     result.addFirst(PathItem.lineTo(x, y));
@@ -136,6 +141,17 @@
                     y = coord[3];
                     break;
                 case PathItem.CLOSE:
+                    // The closing edge is a straight line back to the start of the subpath. For
+                    // example, moveTo(0,0), lineTo(10,0), lineTo(10,5), close gives
+                    // moveTo(0,0), lineTo(10,5), lineTo(10,0), lineTo(0,0).
+                    // No line is needed if the subpath already ends at its start point.
+                    if (x != startX || y != startY) {
+                        result.addFirst(PathItem.lineTo(x, y));
+                    }
+                    // Items that follow without a moveTo continue from the start point.
+                    x = startX;
+                    y = startY;
+                    break;
                 default:
                     break;
             }
